Once charts need downloading, the sync waits a fixed eight minutes for them to finish. The caller cannot choose that limit. When the limit runs out, the caller still gets an ordinary success message with nothing to show that some downloads were unfinished. A screen that syncs in the foreground might want a shorter wait, and it should be able to tell "everything arrived" apart from "we stopped waiting". The existing way of creating the task must keep its current eight-minute behaviour. Today's callers should see no difference.

When the list call finds charts to fetch, the task starts a pool of download threads and blocks in `awaitTermination(8, TimeUnit.MINUTES)`. The comment there says the boolean result is not checked. Once that call returns, the related charts are built, the counters are reset and `returnResults(true)` sends the message. A wait that ends because eight minutes have passed therefore looks exactly like a wait that ends because every download finished. The eight is also a literal with no way to change it. The comment in `startChartDownloads` repeats it, saying the background thread can block "for up to 8 minutes".

I want to fix both problems together. The caller should be able to pick the wait, and the result message should say whether the wait ran out. These belong together because a configurable limit is only useful if the caller can learn that it was reached.

For the limit, I am adding a four-argument constructor that takes the number of minutes. The existing three-argument constructor delegates to it with a public `DEFAULT_DOWNLOAD_TIMEOUT_MINUTES` of 8. The value goes into a final field, `downloadTimeoutMinutes`. The main activity creates the task with three arguments and calls `execute()` right away, so that path keeps the eight-minute wait exactly as it is. I prefer a constructor argument to a setter because an AsyncTask instance runs only once and is normally built and executed in one expression. A final field also cannot change while the download thread is reading it. A value of zero or less makes no sense as a wait, so the constructor falls back to the default in that case instead of letting `awaitTermination` return at once.

For the reporting part, the result of `awaitTermination` goes into a new field, `downloadsTimedOut`, which is true when the wait ended before the pool terminated. `returnResults` adds it to the bundle under the key "downloadsTimedOut", next to "httpRequest", "httpResponse" and "hasChanged". I am deliberately not turning a timeout into `httpResponse = false`. The existing handler probably treats false as a failed sync, and changing that meaning would alter what today's caller receives. An extra bundle key is simply ignored by a handler that does not read it.

I also considered calling `shutdownNow` when the wait runs out, to cancel the leftover downloads. That changes what happens to charts that are partly fetched, which is a separate decision, so I leave it alone. The leftover threads probably keep running after the message is sent, as they do today. That is a reason to tell the caller, not a reason to change behaviour here.

The flag has to be correct on every path that reaches `returnResults`. These paths are a failed list request, an empty id list, no network, an interrupted wait, and a failure to start the thread. On all of them the field keeps its initial false value. I also reset it in `onPreExecute` next to `hasChanged` and `listFailed`, so it follows the same per-run pattern as those flags. If the wait is interrupted, the exception skips the assignment, the flag stays false and the message reports failure as it does now. The comment above the wait is rewritten because it would become false, and the comment in `startChartDownloads` now refers to the configured timeout with eight minutes as the default.

Here are two example runs. First, take the three-argument constructor with a sync where the downloads finish in two minutes. Today the message carries httpResponse true and hasChanged true. Afterwards it carries the same two values plus downloadsTimedOut false. Second, take a task built with a timeout of 3 and downloads that need five minutes. Today the caller could not set 3 at all, and after eight minutes it would get httpResponse true with no further detail. With the new lines the message arrives after three minutes with httpResponse true, hasChanged true and downloadsTimedOut true. A timeout of 0 or -5 behaves like 8.

A test should check four things. The three-argument constructor should store 8. Non-positive values should fall back to 8. The bundle should contain downloadsTimedOut false for the no-charts and list-failure paths. With a stubbed slow download and a one-minute limit, the flag should come back true while httpResponse stays true.

@@ -42,6 +42,11 @@
     private SharedData sharedData;
     private boolean hasChanged = false;
     private boolean listFailed = false;
+    // True when the wait for chart downloads ended before every download finished
+    private boolean downloadsTimedOut = false;
+    // Wait used for chart downloads when the caller does not choose one
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MINUTES = 8;
+    private final long downloadTimeoutMinutes;
 
 
     /***************************************************************************************************
@@ -58,9 +63,17 @@
      *          Activity
      */
     public ChartListSyncTask(Context context, int requestId, Handler resultHandler) {
+        this(context, requestId, resultHandler, DEFAULT_DOWNLOAD_TIMEOUT_MINUTES);
+    }
+
+    /* Same as above, but lets the caller choose how many minutes to wait for the chart downloads.
+     * A value of zero or less falls back to DEFAULT_DOWNLOAD_TIMEOUT_MINUTES.
+     */
+    public ChartListSyncTask(Context context, int requestId, Handler resultHandler, long downloadTimeoutMinutes) {
         this.requestId = requestId;
         this.resultHandler = resultHandler;
         this.contextRef = new WeakReference<>(context);
+        this.downloadTimeoutMinutes = (downloadTimeoutMinutes > 0) ? downloadTimeoutMinutes : DEFAULT_DOWNLOAD_TIMEOUT_MINUTES;
         sharedData = SharedData.getInstance();
      }
 
@@ -119,9 +132,9 @@
 
         // Wait for the chart download threads to complete then process the results
         try {
-            // The boolean result is not checked. The steps below run whether every download
-            // finished or the 8-minute wait ran out.
-            threadPool.awaitTermination(8, TimeUnit.MINUTES);
+            // The steps below run whether every download finished or the wait ran out. A wait
+            // that runs out is reported to the caller through the result message.
+            downloadsTimedOut = !threadPool.awaitTermination(downloadTimeoutMinutes, TimeUnit.MINUTES);
 
             // This runs after the wait so that related charts are built from the full set of
             // downloaded charts.
@@ -167,6 +180,7 @@
                 bundle.putInt("httpRequest", requestId);
                 bundle.putBoolean("httpResponse", success);
                 bundle.putBoolean("hasChanged", hasChanged);
+                bundle.putBoolean("downloadsTimedOut", downloadsTimedOut);
 
                 // The message is delivered on the handler's own thread, whichever thread this runs
                 // on.
@@ -434,8 +448,9 @@
         try {
             Context ct = contextRef.get();
             sharedData = SharedData.getInstance();
-            // downloadCharts can block for up to 8 minutes in awaitTermination, so it runs on its
-            // own thread instead of the main thread that calls onPostExecute.
+            // downloadCharts can block in awaitTermination for up to the configured download
+            // timeout (8 minutes by default), so it runs on its own thread instead of the main
+            // thread that calls onPostExecute.
             Runnable runnable =  ( () ->  downloadCharts(ct, chartIds) );
             Thread thread = new Thread(runnable);
             thread.start();
@@ -461,6 +476,7 @@
         // Reset per run, so each result reports only this sync's changes.
         hasChanged = false;
         listFailed = false;
+        downloadsTimedOut = false;
 
         this.requestParams = new HashMap();
         JSONObject jsonRequest;
